makeDataContainer accepts bad input without saying so. A null list fails with a NullPointerException. A first element that is not a float[] fails with a ClassCastException. A null first element quietly becomes a data part with no values. All three should be reported as missing data, the same way an empty list already is.

Today makeDataContainer calls tDataList.elements() straight away, so a null list throws NullPointerException before any check runs. The comment above the hasMoreElements test even says so. After the empty-list check, element 0 is cast to float[] with no test. A Float, a double[] or any other object throws ClassCastException. A null element passes the cast and is wrapped in a CBMTDataPart with a null value array, so the failure only shows up later. The only case handled properly is the empty list, which goes through throwMissingDataException(null, "") and so becomes an EFDataServerException that callers of makeDataContainer already declare.

The natural fix is to route every unusable input through that same throwMissingDataException call. I prefer this to adding a new exception type or catching ClassCastException, because it keeps one failure path with the same arguments as the existing empty-list case. For the list itself, a null test goes before elements(). For the element, I read element 0 into an Object and test it with instanceof float[]. That test is false for null, so one check covers both the wrong type and a null element. The cast then happens only on a value already known to be a float[]. The existing code relies on throwMissingDataException actually throwing, since execution would otherwise go on to elementAt(0) on an empty list. The new checks rely on it in the same way.

Edge cases: a list whose first element is good and whose later elements are junk still succeeds, because only element 0 is used, as before. A valid float[], even an empty one, still gives one CBMTDataPart exactly as today. The comment about the missing null test becomes false and has to be rewritten. The comment on element 0 should now say what happens to a bad element. A test should check that null, an empty Vector, a Vector holding null and a Vector holding a Float all raise EFDataServerException. It should also check that a Vector holding new float[]{1f,2f,3f} yields a container with one part.

For example, a Vector holding Float.valueOf(1f) throws ClassCastException at the cast today. With the new checks it is reported through throwMissingDataException. A Vector holding null today gives a container with a part built from null. With the new checks it is reported as missing data instead.

@@ -115,19 +115,27 @@
   EFDataContainer tData = new EFDataContainer();
 
   
+  // A null list is reported as missing data, the same way as an empty one.
+  if (tDataList == null) {
+    throwMissingDataException(null, "");
+  }
+
   Enumeration tEnum = tDataList.elements();
 
 	float[] tValue ;
 
-  // Unlike the array handler, there is no null test on the enumeration; a null tDataList throws
-  // NullPointerException at elements() before this point.
+  // An empty list is reported as missing data.
   if (!tEnum.hasMoreElements()) {
     throwMissingDataException(null, "");
   }
 
-  // Only element 0 is used, and it must be a float[]. An empty list is reported as missing data
-  // above.
-  tValue = (float[])tDataList.elementAt(0);
+  // Only element 0 is used, and it must be a float[]. A null element or one of another type is
+  // reported as missing data instead of failing at the cast.
+  Object tElement = tDataList.elementAt(0);
+  if (!(tElement instanceof float[])) {
+    throwMissingDataException(null, "");
+  }
+  tValue = (float[])tElement;
 
   CBMTDataPart tPart = new CBMTDataPart(tValue);
 
